The store finder's saved state remembers the chosen county and area, the found stores, the location and the mode, but not which store the user had picked. When the screen is rebuilt it therefore cannot highlight that store or find its pin, and the user has to look for it again. The state should remember the picked store and be able to give the pin that currently stands for it. A pick that is in neither the found stores nor the full set of stores must count as no pick. Everything kept today should behave as before.

This class exists so the store finder screen can be re-created and come back looking the way it did. It keeps selectedCounty and selectedArea, the found stores in stores, the wider set in allStores, and a map from each Marker to its StoreUIModel. What it has no place for is the one store the user has singled out. The county and area narrow things down to a set of stores, but nothing in the state says which member of that set mattered.

The awkward part is the Marker. A marker belongs to the map it was put on, so one created before the screen is rebuilt is of no use on the new map. Remembering the picked Marker would therefore look like the short route and would fail in exactly the situation this class is for. The StoreUIModel is the thing that outlives the screen, and the markers map already ties the two together, so I keep the store and derive the marker from the map whenever somebody asks.

Take two stores, A and B, both in stores, with markers mA and mB in the map. Today, if the user taps mB and the screen is rebuilt, the state gives back A, B and the map, and nothing tells B from A. With the new accessors the screen calls setSelectedStore(B) on the tap. After the rebuild it empties the map, fills it with fresh markers nA and nB, and getSelectedMarker returns nB, while getSelectedStore returns B.

The next question is when a pick stops being valid. If the user searches somewhere else and the lists now hold other stores, returning B would point the screen at something it no longer shows. I could drop the pick inside the setters of the two lists, but that has two holes. The getters hand out the live lists, as the comment on those fields says, so a caller can empty a list without going through any setter. The outcome would also depend on which of the two lists is set first, because between the two calls one list is new and the other is old.

So I make the check when the pick is read. getSelectedStore returns the store only if stores or allStores contains it at that moment, and null otherwise. Live changes and replaced lists are then treated alike, and the order of the setters has no influence. The price is that a pick made before its store has reached either list reads as null until the lists are saved. That is a visible rule, so the javadoc has to state it.

I accept either list rather than only stores. The store finder fragment writes both of them into this state, and a store outside the current narrow result is probably still a legitimate thing to have picked if the full set knows it. With stores replaced by just C and allStores holding A, B and C, the pick B survives. If allStores becomes just C as well, getSelectedStore gives null. Having a store but no marker is also possible: in the first of those cases, if the map only has a marker for C, getSelectedStore gives B and getSelectedMarker gives null. Callers have to treat the two answers separately.

The comparison is by equals, both through contains and in the walk over the map. That way all three places agree on what the same store means, whatever StoreUIModel defines. If it does not override equals, freshly loaded objects for the same shop count as different stores and the pick lapses after a reload. That still has to be checked in the model class, but lapsing is the safe direction, since the screen simply shows no highlight. In the marker walk I call equals on the picked store and not on the map value, so a marker mapped to null does no harm.

Both lists start out empty, but the setters replace the reference, so a caller may hand in null. Nothing in this class objects to that now, and it should not begin to cause a crash through a mere read of the pick. The membership check therefore treats a null list as holding nothing. Passing null to setSelectedStore is the natural way to clear the pick, and null is also the field's start value, so a fresh state reports no pick.

One duty stays with the caller. The map is final and lives as long as the process, so markers from an earlier map remain in it until someone removes them. If old and new markers for B sit there side by side, the walk over a HashMap may hit either one. I do not want to clear the map from here, because the state has no idea when a new map is ready. Instead the javadoc says that the markers should be refilled first. Whether the screen already clears the map on rebuild is worth checking when it starts using this.

A linear walk is good enough for the lookup. It happens once per rebuild or tap, over as many markers as a map can sensibly show. A reverse map from store to marker would have to be kept in step with a map that callers modify directly through getMarkers, which is precisely what cannot be guaranteed here.

Tests should pin down the rules more than the storage: null at the start, the pick returned while either list holds it, null once neither does, including when a live list is emptied in place, and no exception when a list is null. For the marker, a map refilled with a new key for the same store should yield that new key, and a store without a marker should yield null. The existing accessors keep their signatures and behaviour, so the fragment's present calls are not affected; it still has to start recording the pick before users see any difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide store finder state object, made on the first getInstance call, whose
- * fields outlive the screen so it can be rebuilt from them. Callers write selections, found
- * stores, list rows, location and modes through the setters and read them back later, along with a
- * stateSaved flag and a restoreMode number.
+ * fields outlive the screen so it can be rebuilt from them. Callers write selections, the picked
+ * store, found stores, list rows, location and modes through the setters and read them back later,
+ * along with a stateSaved flag and a restoreMode number. The picked store's marker is looked up
+ * among the current markers.
  */
 package locator;
 
@@ -12,13 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.storefinder.StoreFinderUIModel;
 import app.storefinder.StoreUIModel;
 
 /**
  * The store finder screen's state, kept for the process so the screen can come back to it after
- * it is re-created: the selections, the found stores and list rows, the location and the mode.
+ * it is re-created: the selections, the picked store, the found stores and list rows, the location
+ * and the mode.
  */
 public class StoreFinderState {
 
@@ -37,6 +40,11 @@
     private int restoreMode;
     private String selectedCounty;
     private String selectedArea;
+    /**
+     * The store itself and not its marker, since a marker is of no use once its map is gone. Read
+     * it through getSelectedStore, which leaves out a store that the lists no longer hold.
+     */
+    private StoreUIModel selectedStore;
     private String address;
     /**
      * Start values until a caller sets others: location state "normal", view mode "map".
@@ -46,7 +54,8 @@
     private Location location;
     /**
      * The lists start empty, not null. Getters hand out the live list, so a caller's edits land in
-     * the shared state, while setters replace the reference.
+     * the shared state, while setters replace the reference. The stores in the first two also
+     * decide whether the selected store still counts.
      */
     private ArrayList<StoreUIModel> stores = new ArrayList<>();
     private ArrayList<StoreUIModel> allStores = new ArrayList<>();
@@ -60,6 +69,49 @@
     }
 
     public HashMap<Marker, StoreUIModel> getMarkers() { return markers; }
+
+    /**
+     * The store the user picked, or null if there is none. A store that is in neither the found
+     * stores nor all stores at the time of the call counts as not picked, so a pick made before
+     * the lists are saved shows up only once one of them holds it.
+     */
+    public StoreUIModel getSelectedStore() {
+        return isKnownStore(selectedStore) ? selectedStore : null;
+    }
+
+    /**
+     * Remembers the picked store; null clears the pick.
+     */
+    public void setSelectedStore(StoreUIModel selectedStore) { this.selectedStore = selectedStore; }
+
+    /**
+     * The marker that stands for the selected store, or null if no store is selected or it has no
+     * marker. After the map is re-created, clear and refill the markers before calling this, or
+     * a marker of the old map may be returned.
+     */
+    public Marker getSelectedMarker() {
+        StoreUIModel selected = getSelectedStore();
+        if (selected == null) {
+            return null;
+        }
+        for (Map.Entry<Marker, StoreUIModel> entry : markers.entrySet()) {
+            if (selected.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checked on each read, because callers can change the live lists without using a setter.
+     */
+    private boolean isKnownStore(StoreUIModel store) {
+        if (store == null) {
+            return false;
+        }
+        return (stores != null && stores.contains(store))
+                || (allStores != null && allStores.contains(store));
+    }
 
     public boolean isStateSaved() { return stateSaved; }
 
